After a user authorises QQ on the sign-in screen, the app still has to fetch the profile and finish the third-party login, but nothing on screen shows that it is working. If the profile step fails or is cancelled, the screen just sits there silently. Show the usual wait indicator until that login ends, and tell the user when the profile step fails or is cancelled.

getuserInfo builds a UserInfo and asks it for the profile with getQQinfoListener, and nothing visible happens at that moment. The user has just come back from QQ to the same form they left, and two network steps probably follow before another screen opens. The listener makes it worse when something goes wrong: its catch block only prints the stack trace, and onError and onCancel are empty, so a broken login looks exactly like a slow one.

I open the wait dialog through showProgressbar, which the account route probably uses already, right before getUserInfo is called. That is the point where the app starts waiting. Opening it on the button tap would cover the time the user spends inside QQ, and then every outcome of that authorisation would have to close it as well. Once opened, the dialog has to close on every way out of the chain: the two third-party login callbacks, and the three endings of the profile step that never reach them. Those three share the same pair of actions, so a small private method closes the dialog and shows a short text. The third-party callbacks only need the dismissal, because onPoastuserThirdloginThirdLoginFailde already shows errorMessage and the success path has its own handling.

Take a profile response without a figureurl. Today the exception lands in the catch block, is printed, and the user sees no change at all. With the new lines the trace is still printed, the dialog closes and the toast reads 获取QQ用户信息失败. Take a successful login where is_bind_mobile is "0": today the form stays idle until that callback arrives, whereas now the dialog covers the wait and is dismissed before the existing check sends the user on to bind a phone.

Calling dismiss without a null check is sound as long as these callbacks can only follow getuserInfo, because the dialog is then always created first. I believe that is the only route into the third-party call, but it is worth confirming. If the web helper can end without calling either callback, the dialog would stay up, so that also has to be checked. The failure texts state what happened and do not promise that another tap will work, since the QQ button's listener does nothing on a second tap while the session is still valid. Activity_Main and Fragment_Me only open this screen by its class, so nothing changes for them.

A test should drive the profile listener through an incomplete response, an error and a cancellation, and check that each one closes the dialog and shows its text: the failure text for the first two and 已取消QQ登录 for the last. It should also check that a complete response leaves the dialog open until a third-party callback arrives, and that both of those callbacks close it, with the server's errorMessage still shown unaltered on failure.

@@ -316,6 +316,8 @@
 
     @Override
     public void onPoastuserThirdloginThirdLoginSuccess(String is_bind_mobile, String user_token) {
+        // Closes the dialog that getuserInfo opened for the QQ login.
+        progress.dismiss();
         // When is_bind_mobile is "0", the user is sent to bind a phone, carrying the QQ openid,
         // gender, nickname and avatar URL, the last under the key "iconur".
         if ("0".equals(is_bind_mobile)) {
@@ -336,6 +338,7 @@
 
     @Override
     public void onPoastuserThirdloginThirdLoginFailde(String errorMessage) {
+        progress.dismiss();
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -381,7 +384,20 @@
     private void getuserInfo() {
         // A new UserInfo is built on each profile fetch.
         qqInfo = new UserInfo(this, mTencent.getQQToken());
+        // The progress dialog stays open until the third-party login callbacks or
+        // stopQQLogin dismiss it.
+        showProgressbar();
         qqInfo.getUserInfo(getQQinfoListener);
+    }
+
+    /**
+     * qq登录中断时关闭进度条并提示用户
+     *
+     * @param message
+     */
+    private void stopQQLogin(String message) {
+        progress.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private IUiListener getQQinfoListener = new IUiListener() {
@@ -401,17 +417,18 @@
                 web_onPoastuserThirdloginThirdLogin.OnPoastuserThirdloginThirdLogin(openid, "2");// 第三方登录接口
             } catch (Exception e) {
                 e.printStackTrace();
+                stopQQLogin("获取QQ用户信息失败");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            stopQQLogin("获取QQ用户信息失败");
         }
 
         @Override
         public void onCancel() {
-
+            stopQQLogin("已取消QQ登录");
         }
     };
 
